When a server sync brings new, changed or removed members for a class, circle or group, the in-memory cache is updated and the init state is reported, but the member change event is never fired. That event goes out only when stored members are loaded from the local database, so anything listening for it can keep showing the old membership after a sync. A sync that delivered member or parent-child rows should announce them with the same event the local load uses for that type. A sync that delivered nothing should stay quiet.

Two paths put membership into DBCache. The load from the local database ends its main-thread runnable with a switch on type that calls DBCacheChange.dataChange with DATA_CHANGE_CLASS_MEMBER, DATA_CHANGE_CIRCLE_MEMBER or DATA_CHANGE_GROUP_MEMBER. The sync path in parseJson also finishes on the main thread, but after merging its rows it goes straight to the switch that reports FINISH. The cache changes in both cases, and only the first one says so.

An init report and a change event say different things. FINISH says that the sync for a type is over, whether or not it brought anything. The member event says that the membership in memory is different now. A listener registered only for the member event has no reason to know about init states, so after a sync it probably goes on displaying what it read earlier. Callers do ask for syncs with types 0, 1 and 2, so the gap touches classes, circles and groups alike.

The mapping from type to event already exists, inline in the local load. Copying it into parseJson would leave two switches to keep in step, including the detail that type 3 shares the class event with type 0. I prefer to move it into one private method, memberDataChange, and call that from both runnables. The local load then fires exactly what it fires today: 0 and 3 give the class event, 1 the circle event, 2 the group event, and any other type gives none.

Where the call sits matters. If it ran before the merge, a listener that reads DBCache at once would see the old tables. If it ran on the database thread, listeners would be called off the main thread, which the local load never does. So it belongs in the runnable already posted to the main looper, after the merge and just before the FINISH report. That order also means that whoever reacts to FINISH does so after the member listeners have been told.

It should not fire on every sync. An empty reply leaves membership as it was, and an event there would only cause pointless redraws. The parsed lists answer the question: classDatas holds the accepted parent-child links and pArray holds a person for each accepted member row, removals included. If either has something in it, the event fires. I do not compare rows with what the cache held before, so a server that resends an identical row still triggers an event. That is harmless, and a field-by-field comparison would cost more than it saves.

Take a type 0 reply with one accepted member row and no parent-child rows. Today the runnable merges the row and reports FINISH, and no event goes out. With the new condition, classDatas is empty but pArray.size() is 1, so DATA_CHANGE_CLASS_MEMBER fires and FINISH follows. Now take a type 2 reply with no rows: both halves of the condition are false, so only FINISH is reported, exactly as before. A type 1 reply carrying a single parent-child link passes on the first half alone and fires the circle event.

Counting parent-child links as a membership change is a deliberate choice. Someone showing a class list probably shows whose parent a member is, and no separate event for those links appears among the three used here. What still has to be checked is whether DBCacheImpl.InitStateChange already prompts some screens to refresh on FINISH. If it does, they may redraw twice after a sync, which is wasteful but not wrong. It is also worth confirming that no listener of the member event starts another sync.

A test should pin down that a sync with an accepted row fires one event of the matching type, after the cache holds the row and before FINISH. It should cover a reply with only a removal and a reply with only a parent-child link, and check that an empty reply fires nothing yet still reports FINISH. For the local load, types 0 and 3 should both still give the class event. The comments describing the flow need to mention the new step as well.

@@ -5,8 +5,8 @@
  * to DBCache, then fire a change event. requestMembers sends each id with its held version over
  * TCP and gets changes back either inline or as a zip download. parseJson streams those changes
  * into lists, writes them on DBUtils.DB_THREAD, then mirrors them into DBCache on the main thread
- * and reports the init state. In this file, DBCache is only changed inside runnables posted to the
- * main looper.
+ * and reports the init state. If the changes held any rows, the change event fires just before that
+ * report. In this file, DBCache is only changed inside runnables posted to the main looper.
  */
 package garneRio.EduYunClient.support.db.dbdata.group;
 
@@ -169,20 +169,7 @@
                     for (PersonData personData : personDatas) {
                         DBCache.personDataArray.put(personData.uid, personData);
                     }
-                    // Type 3 shares the class event with type 0. Any type other than 0 to 3
-                    // updates the cache without firing an event.
-                    switch (type) {
-                        case 0:
-                        case 3:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER);
-                            break;
-                        case 1:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER);
-                            break;
-                        case 2:
-                            DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER);
-                            break;
-                    }
+                    memberDataChange(type);
                 }
             });
         }
@@ -350,7 +337,8 @@
     /**
      * Streams the reply rather than building a full tree, which keeps large zip payloads out of
      * memory. The top-level key that is read depends on type: types 0 and 1 read childs_changes
-     * and grow_up_changes, type 2 reads group_member_changes, and every other key is skipped.
+     * and grow_up_changes, type 2 reads group_member_changes, and every other key is skipped. If
+     * any row was accepted, the member change event for the type fires once DBCache is updated.
      */
     private static void parseJson(final Context mContext, final List<ClassMemeberOption> options, final long uid, InputStream stream, final int type) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -595,6 +583,11 @@
                                 }
                             }
                         }
+                        // Tells listeners that the cached membership changed, as the init methods
+                        // do. A reply without any accepted row left the cache as it was, so it
+                        // fires no event.
+                        if (!classDatas.isEmpty() || pArray.size() > 0)
+                            memberDataChange(type);
                         // Reports FINISH for the type. A type other than 0 to 2 gets no state
                         // report.
                         switch (type) {
@@ -719,6 +712,26 @@
         }
         reader.endObject();
         return change_mode;
+    }
+
+    /**
+     * Fires the member change event for the type. Type 3 shares the class event with type 0, and
+     * any type other than 0 to 3 fires nothing. It is meant to run on the main thread, once
+     * DBCache already holds the new data.
+     */
+    private static void memberDataChange(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CLASS_MEMBER);
+                break;
+            case 1:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_CIRCLE_MEMBER);
+                break;
+            case 2:
+                DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_GROUP_MEMBER);
+                break;
+        }
     }
 
     /**
